The tone list can make a tone the phone's ringtone or an alarm sound, but not the notification sound, which is the other sound people most often want to change. Tapping a tone should offer a third choice that makes it the default notification sound. Setting it must not disturb the ringtone already set from this list, and the ringtone and alarm choices must keep working as they do now.

Today a tap on a tone opens a dialog with two items, "Set as Ringtone" and "Set Alarm". In onClick, which == 0 calls setRingtone and every other value calls pickAlarmTime. setRingtone copies the asset from Constants.songList to a fixed file named Constants.RINGTONE_NAME on external storage. It deletes any media-store row whose DATA is that path, inserts a new row with IS_RINGTONE true, and passes the returned Uri to setActualDefaultRingtoneUri with TYPE_RINGTONE. All the work a notification sound needs is already there. Only the file name, the media flag, the RingtoneManager type and the toast texts are tied to ringtones.

I move the body of setRingtone into a private installTone that takes the tone index, the target file name, the RingtoneManager type and the two toast texts. setRingtone keeps its name and signature and calls it with Constants.RINGTONE_NAME, TYPE_RINGTONE and the same "Ringtone set" and "Sorry, the ringtone was not set" texts, so the test class and the dialog keep their current behaviour. A new setNotification calls it with TYPE_NOTIFICATION, its own messages, and the file name "notification_" + Constants.RINGTONE_NAME. I considered copying setRingtone and changing a few lines, but that duplicates about thirty lines of I/O and media-store handling that would then drift apart.

The separate file name is the one thing that cannot be shortcut. If the notification copy reused RINGTONE_NAME, it would overwrite the ringtone's audio. The delete by DATA path would also remove the row whose Uri is the current default ringtone, so the ringtone setting would point at nothing. The prefixed name gives each type its own file and its own row. This assumes RINGTONE_NAME is a bare file name and not a path, which is probably so but still has to be checked. The media flag is chosen from the type: IS_RINGTONE for ringtones, IS_NOTIFICATION for notifications. The ringtone row therefore gets exactly the values it gets today. The comments about the fixed file name and the "default ringtone", the file header and the class comment all describe a two-choice, ringtone-only flow, so they change with it.

In the dialog, "Set as Notification" goes last so that positions 0 and 1 keep their meaning. onClick becomes 0 for the ringtone, 1 for the alarm picker and anything else for the notification. Take a tap on the third tone, position 2. Choosing item 0 behaves as before: songList.get(2) is copied to RINGTONE_NAME, and the row gets IS_RINGTONE true and becomes the default ringtone. Choosing item 1 still opens the time picker for tone 2. Choosing the new item 2 copies songList.get(2) to notification_ plus RINGTONE_NAME, inserts a row with IS_NOTIFICATION true, and sets that Uri as the default for TYPE_NOTIFICATION, leaving the default ringtone as it was.

A test should check that setNotification changes the default notification Uri and leaves the default ringtone Uri untouched. It should also check that setRingtone still reports "Ringtone set". Both write settings, so the write-settings permission the ringtone path already needs covers this as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the tone titles. A tap opens a two-item dialog: the first choice runs setRingtone, and the
- * second runs pickAlarmTime, whose picker calls setAlarm with the chosen time. The tapped list
+ * Lists the tone titles. A tap opens a three-item dialog: the first choice runs setRingtone, the
+ * second runs pickAlarmTime, whose picker calls setAlarm with the chosen time, and the third runs
+ * setNotification. The tapped list
  * position serves as the index into both SONGLIST_TEXT and songList, so the two must stay aligned.
  * setRingtone copies the asset to a file, enters it in the media store and makes it the default.
  * setAlarm saves the tone index in preferences and schedules AlarmClass through AlarmManager.
@@ -35,7 +36,8 @@
 
 /**
  * Lists the tones of Constants.songList by their titles. The chosen tone can be set as the phone's
- * ringtone, or as the tone of an alarm that opens AlarmClass at a time the user picks.
+ * ringtone or notification sound, or as the tone of an alarm that opens AlarmClass at a time the
+ * user picks.
  */
 public class SetAs_Activity extends AppCompatActivity {
 
@@ -54,15 +56,17 @@
             public void onItemClick(AdapterView<?> parent, View view, final int tone, long id) {
                 new AlertDialog.Builder(SetAs_Activity.this)
                         .setTitle(Constants.SONGLIST_TEXT[tone])
-                        .setItems(new String[]{"Set as Ringtone", "Set Alarm"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"Set as Ringtone", "Set Alarm", "Set as Notification"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the index into the two-item array: 0 sets the ringtone,
-                                // and 1 sets an alarm.
+                                // which is the index into the three-item array: 0 sets the
+                                // ringtone, 1 sets an alarm and 2 sets the notification sound.
                                 if (which == 0) {
                                     setRingtone(tone);
+                                } else if (which == 1) {
+                                    pickAlarmTime(tone);
                                 } else {
-                                    pickAlarmTime(tone);
+                                    setNotification(tone);
                                 }
                             }
                         }).show();
@@ -75,9 +79,29 @@
      * ringtone titled RINGTONE_TITLE, and makes it the default ringtone.
      */
     void setRingtone(int tone) {
+        installTone(tone, Constants.RINGTONE_NAME, RingtoneManager.TYPE_RINGTONE, "Ringtone set",
+                "Sorry, the ringtone was not set");
+    }
+
+    /**
+     * Like setRingtone, but copies the tone to its own file beside RINGTONE_NAME, enters it in the
+     * media store as a notification sound and makes it the default notification sound.
+     */
+    void setNotification(int tone) {
+        installTone(tone, "notification_" + Constants.RINGTONE_NAME, RingtoneManager.TYPE_NOTIFICATION,
+                "Notification tone set", "Sorry, the notification tone was not set");
+    }
+
+    /**
+     * Copies the tone to fileName on external storage, enters it in the media store titled
+     * RINGTONE_TITLE and makes it the default sound of type, either TYPE_RINGTONE or
+     * TYPE_NOTIFICATION.
+     */
+    private void installTone(int tone, String fileName, int type, String done, String failed) {
         try {
-            // The file name is fixed, so each new ringtone overwrites the previous copy.
-            File ringtone = new File(Environment.getExternalStorageDirectory(), Constants.RINGTONE_NAME);
+            // Each type has its own fixed file name, so a new tone overwrites only the previous
+            // copy of the same type.
+            File ringtone = new File(Environment.getExternalStorageDirectory(), fileName);
             // songList entries are opened as asset paths through the AssetManager.
             InputStream in = getAssets().open(Constants.songList.get(tone));
             FileOutputStream out = new FileOutputStream(ringtone);
@@ -95,19 +119,20 @@
             values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, Constants.RINGTONE_TITLE);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(type == RingtoneManager.TYPE_RINGTONE
+                    ? MediaStore.Audio.Media.IS_RINGTONE : MediaStore.Audio.Media.IS_NOTIFICATION, true);
             // Chooses the internal or external audio table from the file's path.
             Uri media = MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath());
             // The file is entered once: an older entry for it goes first.
             getContentResolver().delete(media, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtone.getAbsolutePath()});
-            // The content Uri returned by insert is what becomes the default ringtone, not the
+            // The content Uri returned by insert is what becomes the default sound, not the
             // file path.
             Uri entry = getContentResolver().insert(media, values);
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, entry);
-            Toast.makeText(this, "Ringtone set", Toast.LENGTH_SHORT).show();
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+            Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             System.out.println("SetAs_Activity : " + e);
-            Toast.makeText(this, "Sorry, the ringtone was not set", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failed, Toast.LENGTH_SHORT).show();
         }
     }
 
